ReferrerTracker reports a page view as soon as any setter finds all the scene, owner and content fields filled. When a tracker that already holds values is reopened and given new ones, the first setter sends at once, so the event mixes new content with the old scene, and the later values never go out. Copying from another tracker suffers the same way. Callers need a way to change several values as a group and have at most one event go out, once the group is complete. Copying should behave like that too. Callers that don't group their calls must see no difference.

The tracker decides for itself when to send. Each setter and clear for the scene, owner or content fields ends in sendIfReady, which sends once all six id and name fields are non-null and then sets the sent flag. On a fresh tracker that works well, because the null fields hold the event back until the last part arrives. On a tracker that has been used before, nothing is null any more, so once the flag is reopened the very next setter is enough to send.

copyFrom shows the fault inside the class. It copies content first and scene second, and each of those calls runs the target's sendIfReady. Take a target with sent false, scene "3"/"Math", owner "42"/"Lee" and content "9"/"Old", and a source with scene "5"/"Art" and content "12"/"New". Today the content copy sends an event with content_id "12" and scene_id "3". The scene copy then stores "5", but sent is already true, so no event ever pairs the new content with its scene.

Swapping the two copies would only move the fault: the event would then carry the new scene and the old content. Setting sent to true around the copy and false afterwards would hold the event back, but it would also overwrite whatever the caller had put in that flag, and something would still have to trigger the send. The flag answers whether this page view has been reported. Whether the values are complete yet is a separate question, so I want separate state for it.

I therefore add a hold: holdSend opens it, releaseSend closes it, and sendIfReady sends nothing in between. I prefer this to one large setter taking all the fields, because callers already mix many setters, and a hold works around any of them. It also covers the from fields, which never call sendIfReady and today have to be set before the setter that completes the item fields. Inside a hold they only need to be in place before the last release.

The release must not send merely because the tracker happens to be full. Suppose every field is set, the flag has been reopened, and a caller opens and closes a hold without touching anything. Without the hold no event would go out, so none should go out with it. For that reason sendIfReady records in sendPending that it was asked to send, and releaseSend calls it again only if that is true. The check for sent stays first, so a setter that runs while sent is true records nothing, just as it sends nothing today.

Holds have to nest, since a caller may well call copyFrom inside a group of its own. With a plain boolean, the release at the end of copyFrom would end the caller's hold too early. A counter solves this: the depth goes from 1 to 2 and back to 1, and only the release that reaches 0 sends. A releaseSend with no open hold returns at once, because letting the counter go negative would make a later holdSend land on 0 and hold nothing.

With the hold in copyFrom, the example above gives one event with content_id "12", scene_id "5" and owner_id "42". If the target's owner is still null, the release runs sendIfReady, finds the fields incomplete and sends nothing, and a later owner setter can still send, as it can now. from_order and from_parent_category still become "" and the owner is still not copied. I put the release in a finally block so that an exception during the copy cannot leave the target silent for good.

Code that never opens a hold keeps its behaviour, because the depth stays 0 and sendIfReady passes straight through the new check. That matters for existing callers: one of them creates a tracker, calls clearAll and only then setScene, so its event goes out with the scene still null. It will go on doing so. Wrapping those calls in a hold would be the remedy there, but that belongs to the caller.

A few comments need to follow. The class header describes when sending happens and should mention the hold, the note on the from fields should allow for a release, and the explanation in copyFrom of which line sends no longer holds.

Tests should pin down the copyFrom example with its single event, and a group of scene, owner and content setters on a reopened tracker that sends nothing until the release. They should also cover a nested hold that sends only at the outer release, an empty hold on a full, reopened tracker that sends nothing, and a stray releaseSend followed by a normal hold that still works. One more case is worth having: setting sent to true inside a hold, after a setter, should suppress the event, because the release goes through the same sent check.

@@ -4,7 +4,8 @@
  * SensorsTracker.trackViewScreen. Each setter and clear for the scene, owner or content fields
  * ends in sendIfReady, which sends once all six item id/name fields are non-null and then sets the
  * sent flag; trackPageView fills the still-null ones with "" to force that. reset and the setSent
- * aliases reopen the flag so the next ready call sends again. Most public methods after the
+ * aliases reopen the flag so the next ready call sends again. Between holdSend and its matching
+ * releaseSend no call sends; the sending is left to that release. Most public methods after the
  * getters only forward to one of these setters, clears or senders.
  */
 package com.veltadex.fanta.feature.analytics.context;
@@ -72,6 +73,18 @@
      */
     private boolean sent = false;
 
+    /**
+     * Number of holdSend calls still waiting for their releaseSend; while above zero, sendIfReady
+     * sends nothing.
+     */
+    private int holdDepth = 0;
+
+    /**
+     * True when sendIfReady was called during a hold with sent still false, so the last release
+     * has to call it again.
+     */
+    private boolean sendPending = false;
+
     public ReferrerTracker() {
     }
 
@@ -83,7 +96,8 @@
 
     /**
      * None of the from fields calls sendIfReady, so they must be set before the setter that
-     * completes the item fields, or the event goes out with the earlier from values.
+     * completes the item fields, or, inside a hold, before the last releaseSend. Otherwise the
+     * event goes out with the earlier from values.
      */
     public void setFromDetails(String from, Integer fromOrder, String fromParentCategory, String fromCategory) {
         this.from = from == null ? "" : from;
@@ -138,6 +152,31 @@
         this.sent = sent;
     }
 
+    /**
+     * 暂停发送，直到对应的 releaseSend。用于一次修改多个参数，只发送一次事件。
+     * Holds may be nested; only the outermost releaseSend can send. Call releaseSend in a finally
+     * block, because the tracker sends nothing while a hold is open.
+     */
+    public void holdSend() {
+        holdDepth++;
+    }
+
+    /**
+     * 结束 holdSend：期间有过发送请求，并且参数齐全时，发送一次事件
+     */
+    public void releaseSend() {
+        // A release without a hold is ignored, so the depth never goes below zero.
+        if (holdDepth == 0) {
+            return;
+        }
+
+        holdDepth--;
+        if (holdDepth == 0 && sendPending) {
+            sendPending = false;
+            sendIfReady();
+        }
+    }
+
     public void setSceneIdAndName(String sceneId, String sceneName) {
         // Null becomes "", so this call alone marks the scene part as set.
         this.sceneId = sceneId == null ? "" : sceneId;
@@ -299,6 +338,12 @@
 
     private void sendIfReady() {
         if (sent) {
+            return;
+        }
+
+        // During a hold only the request is kept; releaseSend comes back here with the final values.
+        if (holdDepth > 0) {
+            sendPending = true;
             return;
         }
 
@@ -351,11 +396,16 @@
         // fromOrder is passed as null, so target's from_order and from_parent_category become ""
         // whatever source held; page info and owner are not copied.
         target.setFrom(source.getFrom(), null, source.getFromCategory());
-        // Content is copied before scene, and each call runs target's sendIfReady; if target's
-        // owner is already set and its flag is false, the scene copy on the next line sends the
-        // event. Null fields in source arrive as "".
-        target.setContentIdAndContent(source.getContentId(), source.getContent());
-        target.setSceneIdAndName(source.getSceneId(), source.getSceneName());
+        // Held so that target cannot send between the two copies; if its owner is already set and
+        // its flag is false, the release sends one event with the new content and scene. Null
+        // fields in source arrive as "".
+        target.holdSend();
+        try {
+            target.setContentIdAndContent(source.getContentId(), source.getContent());
+            target.setSceneIdAndName(source.getSceneId(), source.getSceneName());
+        } finally {
+            target.releaseSend();
+        }
     }
 
     /*
